Once a card is scanned, the screen shows the number read-only, with no way to scan again. If the scanner misreads the barcode, the user can only tap login and hit the invalid-card error, or log in with the wrong number. The layout already has a "check your card number" hint and a "scan again" text, but both stay hidden and the text does nothing when tapped. After a successful read, show the hint and let the user rescan. A rescan should count against the existing try limit. A rescan that fails or is cancelled should return the user to the normal scan start, not leave the old number on screen.

Today a successful scan in onActivityResult hides the intro texts and shows the card panel with mTvCardNumber set to the scanned content, the conditions block and the login button. It also sets isScanInvalid to false. After that, the user can only tick the terms box and tap login. checkIfValidFields validates the number only at login time, through ABUtils.checkIfAbPlusCardIsValid. A misread therefore only shows up after login is tapped, and only if the misread number fails that check. In that case showErrorScanDialog runs, and its OK button resets the screen to a scan-first layout. That is a long way round to correct one digit.

The views for a better flow are already in place. onCreate finds mTvCheckCardNumber and mTvScanAgain and sets both to GONE. Every manual-entry block sets them to GONE again, and nothing ever makes them visible. mTvScanAgain also has no click listener, so showing it alone would give a dead label. The feature is to give these two views their obvious job: after a read, ask the user to compare the number with the card, and offer a rescan.

The rescan must behave exactly like the scan button. It has to respect the same PrefsUtils.scanTries counter checked against Constants.MAX_SCAN_TRIES, launch the same EAN-13-only scanner with the 30 second timeout, and fall back to manual entry once tries run out. The simplest way to guarantee that is for the tv_scan_again case in onClick to fall through into the cl_scan_card_btn case. The scan setup then lives in one place and cannot drift. I considered moving the scan body into its own method so that both cases call it. That moves a large block for no behavioural gain, so I prefer the fall-through with an explicit "falls through" comment.

The harder part is what the screen shows while a rescan is in flight and after it comes back. Suppose the rescan leaves the scanned layout in place. The failed-scan branch in onActivityResult then sets isScanInvalid to true, bumps the counter and shows the invalid-scan dialog. Unless the counter has gone past the limit, it leaves the layout alone. The old number would stay visible in mTvCardNumber with the login button shown. But with isScanInvalid true, login would read the hidden and empty mEtCardNumber, so the user would get the invalid-card dialog for a number that looked fine. A cancelled rescan whose intent comes back null also leaves the screen as it was while tries remain. Neither outcome is acceptable.

So before starting the rescan, I put the screen back into the scan-first layout: intro texts and scan button shown, card panel and both buttons hidden. If the rescan succeeds, the success branch rebuilds the scanned layout with the new number. If it fails or is cancelled, the user lands where a first-time scanner would land after a failure, with the scan button in front of them and no stale number.

The scan-first layout already exists, but only inline, inside the OK handler of showErrorScanDialog. I move those visibility calls into a private method and call it from both the dialog and the rescan case. The dialog's own behaviour must not change: the same views get the same visibility and the same light gray card background, and isScanInvalid is still left alone. I keep that last point in the comment at the call site.

The shared method gains two extra lines that hide mTvCheckCardNumber and mTvScanAgain. The dialog handler never needed them, because those views were always GONE. Once a successful scan shows them, though, the invalid-card path can reach the scan-first layout while they are visible. Without the extra lines, a scan button and a "scan again" label would sit on screen together. Inside the method I use this for the colour lookup instead of AbPlusLoginActivity.this, since it is no longer in an anonymous class.

In the success branch I make the two views visible right after the scanned content is set into mTvCardNumber, so the hint sits next to the number it refers to. The manual-entry blocks already hide both views, and setUpLoginLogoutButtons never shows them. The logged-in layout and the manual-entry layout therefore stay as they are. The last thing needed is the listener on mTvScanAgain in onCreate, next to where the view is found and hidden.

Here is an example, using a limit of 3 as the existing comment in onActivityResult does. The user scans once with scanTries at 0, and the scanner misreads a digit. Under the present lines, the number is shown read-only with no rescan option. The user ticks the terms and taps login. If the misread number fails the card check, the invalid-card dialog appears and its OK returns to the scan button. If it happens to pass, the wrong number is passed to WarplyUserManager.sessionLogin and stored. Under the new lines, the check hint and the rescan text appear under the number. Tapping rescan resets the screen, sees 0 < 3, and opens the scanner again. A good read then replaces the number and shows the hint again, and scanTries stays at 0 because successful reads never touch it.

A second example covers a failed rescan with scanTries at 1. The reset runs and the scanner opens because 1 < 3. The scanner returns an intent with null contents, so scanTries becomes 2, the invalid-scan dialog shows, and 2 > 3 is false. The screen therefore stays in the scan-first layout set before launch, showing the scan button. If the user backs out and the intent is null, the final branch checks 1 >= 3, which is false, so the same scan-first layout remains. Tries are only spent on failed reads, never on the rescan tap itself, so the manual-entry fallback still arrives exactly when it does today.

There is one edge case around the counter. A rescan tap can only follow a successful read, and a read only happens when the scan button was tapped with scanTries below the limit. A rescan would therefore normally open the scanner. If the counter has somehow reached the limit, the fall-through reaches the existing else branch, which builds the full manual-entry layout over the just-reset screen. That branch sets every view it needs, so the reset does no harm.

A test should check several things. A successful scan makes both the check hint and the rescan text visible. A rescan tap hides the card panel and login button before the scanner opens. A null-contents result after a rescan leaves the scan button visible and the old number hidden. The invalid-card dialog's OK still produces the same scan-first layout as before, now with both new views hidden. The test should also confirm that scanTries is unchanged by a successful rescan and is incremented by exactly one for each failed one.

@@ -141,6 +141,8 @@
         tvTermsRegistration.setMovementMethod(LinkMovementMethod.getInstance());
         mTvScanAgain = findViewById(R.id.tv_scan_again);
         mTvScanAgain.setVisibility(View.GONE);
+        // Shown with the check hint after a successful scan, so a misread number can be rescanned.
+        mTvScanAgain.setOnClickListener(this);
         mCbTermsOfRegistration = findViewById(R.id.cb_terms_of_registration);
         mTvTermsInfo = findViewById(R.id.tv_terms_info);
         mTvTermsInfo.setVisibility(View.GONE);
@@ -223,6 +225,12 @@
                 // Expand menu for extra benefits
                 expandView(isViewExpanded);
                 break;
+            case R.id.tv_scan_again:
+                // Rescan after a read: hide the shown number and go back to the scan-first
+                // layout first, so a failed or cancelled rescan leaves no stale number on screen,
+                // then scan exactly like the scan button, against the same try counter.
+                showScanFirstLayout();
+                // falls through
             case R.id.cl_scan_card_btn:
                 // Scan card to obtain card number
                 // After too many failed scans the card number is entered manually
@@ -295,6 +303,10 @@
                         // The content is shown as read; it is validated only when login is tapped,
                         // through checkIfValidFields.
                         mTvCardNumber.setText(scanContent);
+                        // Asks the user to compare the number with the card and offers a rescan
+                        // if it was misread.
+                        mTvCheckCardNumber.setVisibility(View.VISIBLE);
+                        mTvScanAgain.setVisibility(View.VISIBLE);
                         mClScanCard.setVisibility(View.GONE);
                         mLlCard.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_light_bgn));
                         mLlCard.setVisibility(View.VISIBLE);
@@ -424,23 +436,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mErrorDialog.dismiss();
-                        // The OK button returns to a scan-first layout: intro texts and scan
-                        // button shown, card panel and both buttons hidden. isScanInvalid is left
+                        // The OK button returns to the scan-first layout. isScanInvalid is left
                         // as it was.
-                        mTvTitle.setVisibility(View.VISIBLE);
-                        mTvExplanation.setVisibility(View.VISIBLE);
-                        mLlExpandView.setVisibility(View.VISIBLE);
-                        mTvTypeCard.setVisibility(View.VISIBLE);
-                        mLlConditions.setVisibility(View.GONE);
-                        mTvTermsInfo.setVisibility(View.GONE);
-                        mTvCardNumber.setVisibility(View.GONE);
-                        mEtCardNumber.setVisibility(View.VISIBLE);
-                        mClScanCard.setVisibility(View.VISIBLE);
-                        mLlCard.setBackgroundColor(ContextCompat.getColor(AbPlusLoginActivity.this, R.color.gray_light_bgn));
-                        mLlCard.setVisibility(View.GONE);
-                        mBtnLogout.setVisibility(View.GONE);
-                        mBtnLogin.setVisibility(View.GONE);
-                        mFooterToolbarView.setVisibility(View.GONE);
+                        showScanFirstLayout();
                     }
                 })
                 .create();
@@ -593,6 +591,29 @@
     }
 
     /**
+     * Puts the screen in the scan-first layout: intro texts and scan button shown; card panel,
+     * check hint, rescan text and both buttons hidden. isScanInvalid is not touched.
+     */
+    private void showScanFirstLayout() {
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvExplanation.setVisibility(View.VISIBLE);
+        mLlExpandView.setVisibility(View.VISIBLE);
+        mTvTypeCard.setVisibility(View.VISIBLE);
+        mLlConditions.setVisibility(View.GONE);
+        mTvTermsInfo.setVisibility(View.GONE);
+        mTvCheckCardNumber.setVisibility(View.GONE);
+        mTvScanAgain.setVisibility(View.GONE);
+        mTvCardNumber.setVisibility(View.GONE);
+        mEtCardNumber.setVisibility(View.VISIBLE);
+        mClScanCard.setVisibility(View.VISIBLE);
+        mLlCard.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_light_bgn));
+        mLlCard.setVisibility(View.GONE);
+        mBtnLogout.setVisibility(View.GONE);
+        mBtnLogin.setVisibility(View.GONE);
+        mFooterToolbarView.setVisibility(View.GONE);
+    }
+
+    /**
      * This method is called to expand view for extra info about ab plus benefits
      * @param wasExpanded is true if view is expanded, false in other case
      */
